The start-dialog tests repeat the same mechanics in several places, which makes the actual scenarios hard to read. Running a captured download by hand and waiting for it to stop is written out twice. Dialog views are looked up and clicked or read through long inline casts and chains. `waitForDialog` builds the same stream pipeline twice. The news id is turned into text twice in one test. Tidy this up so each test reads as its scenario. Every assertion and its current strength must stay exactly as it is, and the tests must drive the app the same way.

The first test holds the noisiest lines. It reads the version text with a cast to TextView wrapped around a findViewById, then chains getText().toString() onto it. It clicks the update button by chaining performClick onto findViewById. It then runs the download twice. Each run writes out Robolectric.buildService(DownloadService.class, download).create().startCommand(0, n).get() and follows it with a waitFor on shadowOf(service).isStoppedBySelf(). The two runs differ only in the start id, 1 and then 2, and in the name of the local variable. Neither local is needed after its waitFor, because the later assertions only look at the started activities of the application.

The cause is that these mechanics came along with each scenario instead of living in one place. The file header already describes the download as building DownloadService from the captured intent and waiting for it to stop itself. That is one operation with one parameter, the start id. So I give it one helper that takes the intent and the start id, builds, creates and starts the service with flags 0, waits until it has stopped itself, and returns the service in case a later test wants it. The two call sites become runDownload(download, 1) and runDownload(download, 2).

I keep the comment about start id 1 at the first call. It explains why the test drives the service at all, and that stays true. The helper carries a short comment of its own saying that Robolectric does not run started services. The second run still reuses the same intent after its apkUrl extra is replaced, so the comment above it stays accurate. For the second call the effect is unchanged: the service is built from the modified intent, started with id 2, and waited on, and assertNull on getNextStartedActivity still checks that no installer was started.

For the dialog views I add two small static helpers. textOf reads a TextView's text from a dialog by id, and click performs a click on a view found by id. The update button is clicked in both version tests and the advertisement image in the third, so click is used three times. textOf is used once today. It still earns its place, because it hides the cast that made the first assertion wrap awkwardly, and it gives later checks on the hint text a ready form. The assertion itself is unchanged: it still compares the whole text against "Faster map\nNew coupons" with a real line break.

waitForDialog has a duplication of its own. The polling condition and the returned value each rebuild ShadowDialog.getShownDialogs().stream().filter(type::isInstance). One uses anyMatch, the other findFirst().get(). I factor that into a helper returning an Optional of the earliest shown dialog of the type. The wait then polls isPresent on it, and the return calls get on a fresh lookup. A fresh lookup is needed, because the wait only polls a boolean and does not keep the Optional it found. findFirst still picks the earliest shown match, so the comment about several matches remains true. This needs an import of java.util.Optional. No other new dependency comes in.

I considered one helper for the sign-in, set latestVersionCode to 2, start-map sequence that both version tests share. I decided against it. The first test sets latestVersionContent between signIn and startMap. A combined helper would either change that order or need a content parameter with some default for the refusal test, and I do not know what a safe default would be on the server side. Those three lines stay as they are in each test.

In the advertisement test, "" + news.id appears twice: once against the stored sp_advertisement_id and once against the newsId extra. I compute it once as a local with String.valueOf(news.id). For an id of 7, both forms give "7". String.valueOf matches the concatenation for primitives and boxed values alike, so both assertions compare against the same string as before. The comment about what showing the advertisement records still describes the first of them.

In the refusal test, the assertion on refuse_hint is split oddly, with alert() alone on its own line. I join it while I am changing the click just above it. The direct call to onRequestPermissionsResult with request code 5 and PERMISSION_DENIED stays exactly as it is, and so does its comment. assertNull(startedDownload()) still checks that no download service was queued. startedDownload itself does not change: it still drains the queue and skips services of other classes.

Edge cases stay as they were. If the VersionHintDialog never shows, the wait fails the same way through waitFor. If a dialog lookup by id found nothing, click and textOf would throw a NullPointerException, just as the inline chains did. If a download never stops itself, runDownload fails in waitFor exactly where the inline code did. The order of effects is unchanged: the service is created, started and awaited before the test reads the next started activity.

Nothing outside this class can depend on these private helpers, and all test names stay as they are. Nothing new needs testing. These are the same three scenarios and the same assertions, now expressed through shared helpers.

@@ -32,6 +32,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Optional;
 
 import backend.State;
 
@@ -46,15 +47,13 @@
         server.state.latestVersionContent = "Faster map\\nNew coupons";
         startMap();
         Dialog dialog = waitForDialog(VersionHintDialog.class);
-        assertEquals("Faster map\nNew coupons",
-                ((TextView) dialog.findViewById(R.id.version_update_content)).getText().toString());
+        assertEquals("Faster map\nNew coupons", textOf(dialog, R.id.version_update_content));
 
-        dialog.findViewById(R.id.update_now_btn).performClick();
+        click(dialog, R.id.update_now_btn);
         Intent download = startedDownload();
         // The captured intent is handed to a service built by hand with start id 1, because
         // nothing else would run it.
-        DownloadService service = Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1).get();
-        waitFor(() -> shadowOf(service).isStoppedBySelf());
+        runDownload(download, 1);
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The installer intent points at the downloaded file, whose bytes must equal what the test
@@ -64,8 +63,7 @@
         // The same intent is reused with a URL the server has no file for: the service must still
         // stop itself, but must start no installer.
         download.putExtra("apkUrl", server.baseUrl() + "ride-3.apk");
-        DownloadService missing = Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 2).get();
-        waitFor(() -> shadowOf(missing).isStoppedBySelf());
+        runDownload(download, 2);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -75,13 +73,12 @@
         signIn("600100801");
         server.state.latestVersionCode = 2;
         MainActivity activity = startMap();
-        waitForDialog(VersionHintDialog.class).findViewById(R.id.update_now_btn).performClick();
+        click(waitForDialog(VersionHintDialog.class), R.id.update_now_btn);
         // Robolectric shows no permission prompt, so the refusal is delivered by calling the
         // result callback directly with request code 5.
         activity.onRequestPermissionsResult(5, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(activity.getString(R.string.refuse_hint),
-                alert());
+        assertEquals(activity.getString(R.string.refuse_hint), alert());
         assertNull(startedDownload());
     }
 
@@ -91,13 +88,14 @@
         MainActivity activity = startMap();
         Dialog dialog = waitForDialog(AdvertisementDialog.class);
         State.News news = server.state.news.get(0);
+        String newsId = String.valueOf(news.id);
         // Showing the advertisement records its news id, as text, in the save_login preferences.
-        assertEquals("" + news.id, app.getSharedPreferences("save_login", 0).getString("sp_advertisement_id", ""));
+        assertEquals(newsId, app.getSharedPreferences("save_login", 0).getString("sp_advertisement_id", ""));
 
-        dialog.findViewById(R.id.advertisement_image).performClick();
+        click(dialog, R.id.advertisement_image);
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("" + news.id, web.getStringExtra("newsId"));
+        assertEquals(newsId, web.getStringExtra("newsId"));
         // The web screen gets type 100 together with the news id and the title.
         assertEquals(100, web.getIntExtra("type", 0));
         assertEquals(news.title, web.getStringExtra("title"));
@@ -106,8 +104,28 @@
     private Dialog waitForDialog(Class<? extends Dialog> type) {
         // Dialogs open after asynchronous replies, hence the polling; when several match,
         // findFirst returns the earliest one shown.
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(type::isInstance));
-        return ShadowDialog.getShownDialogs().stream().filter(type::isInstance).findFirst().get();
+        waitFor(() -> firstShown(type).isPresent());
+        return firstShown(type).get();
+    }
+
+    private static Optional<Dialog> firstShown(Class<? extends Dialog> type) {
+        return ShadowDialog.getShownDialogs().stream().filter(type::isInstance).findFirst();
+    }
+
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    private DownloadService runDownload(Intent download, int startId) {
+        // Robolectric does not run started services, so the service is built from the intent,
+        // started with the given id and awaited until it stops itself.
+        DownloadService service = Robolectric.buildService(DownloadService.class, download).create().startCommand(0, startId).get();
+        waitFor(() -> shadowOf(service).isStoppedBySelf());
+        return service;
     }
 
     private Intent startedDownload() {
